The countdown notification offers only a stop button. Someone resting between sets who wants a little more time, or is ready early, has to return to the app or stop the count altogether.

While a count is running, the notification should also let the user add or take away fifteen seconds, and show the new value straight away. Taking time away must never push the count below zero; it simply reaches its normal end. Adding time to a count already past zero should give a full fifteen seconds. A finished count keeps only the stop button, and a late tap must never start a new countdown.

The notification is the only part of this countdown a user has at hand when the phone is locked or another app is in front, and today it carries a single action, the stop action held in pStopSelf. Every notification is built with that one addAction call. Nothing in the service can change the length of a count once it has started.

The cause sits in how the end of the count is stored. In start(), endTime is a final local computed as the current time plus millisInFuture plus 1000, and the runnable captures it. Each tick subtracts the clock from that captured value, so no other method can reach it. Before any button can be useful, the end time has to become a field of the counter that something besides start() can write.

The obvious shortcut is to start again with a different length: write seconds and send a plain start. I don't want that, because a start is also what callers use to begin a different exercise or rest, and they set seconds, label and nomeExercicio beforehand. A tap on the notification should leave all of that setup alone and only shift the end of the count that exists. So the two time actions get their own branch in onStartCommand, ahead of the code that prepares a new count, and that branch always returns early.

That early return matters for a second reason. onStartCommand treats whatever gets past its first checks as a request to count, and a missing length falls back to one second. A tap that arrives just after the service has gone away would create a fresh instance and, without its own branch, begin a countdown nobody asked for. With no timer present, the new branch calls stopSelf(startId) instead. I pass the id so that a genuine start queued right behind the tap is not thrown away with it. The short-lived instance still goes through onDestroy, which broadcasts on TIME_INFO, so listeners may see one more STOPPED after the count is already over; that says nothing untrue.

There is a similar race when the timer object does exist but its count is over. The stop at zero leaves the service in the foreground, so a tap already on its way can reach a counter that has ended, and reviving it would contradict the STOPPED that finished() has sent. I replace hasReachedZero with a flag called active. The old field is set when millisLeft drops to zero or below, which is not the same moment the count ends, since any reading from -999 to 999 ms already counts as 0. The new flag goes up in start() and down in cancel() and in the branch for seconds == 0 with stopAtZero, and adjust() does nothing when it is down.

For the arithmetic I work in the whole seconds the user sees instead of shifting raw milliseconds. adjust() takes the truncated value, applies the step, and sets the end to the current time plus the target plus 999 ms. The 999 plays the part of the extra second in start(): it makes the following tick read the target itself. It stays one short of 1000 so that a tick in the same millisecond cannot read one too many.

Take a count with 7300 ms left, which reads as 7. Today endTime cannot move and the following ticks go on to 6 and 5. With the new lines, adding fifteen gives a target of 22 and an end 22999 ms away, so the display jumps to 22 and then runs 21, 20 and on. The cost is that the second in progress starts over, so a tap can hand out up to a second extra. I accept that, because keeping the old fraction while ticking at once would put the ticks at an arbitrary point within the second, and a small drift could then make the display skip a number.

Now take a count reading 9 and remove fifteen. The sum is -6, and if that went through as it stands, the check for seconds == 0 would never match and a count meant to stop at zero would run on into negative numbers. So the target is held at zero. The next tick reads 0 and goes down the same path as a count that runs out by itself, with the vibration and the finished notification. I prefer that to calling finished() from adjust(), since there stays a single way to end at zero.

Counts that carry on past zero need a decision as well. With -5300 ms left the display reads -5, and adding fifteen to that would leave 10 seconds. For someone forty seconds over, the same sum would still be negative and the tap would look useless. So I treat anything below zero as zero before adding, and the user always gets fifteen seconds from the tap. Removing time at zero or below does nothing, and the button for it is left out of the notification from that point so it is not offered in vain.

Three places build nearly the same notification: the initial one in onStartCommand, the one in every tick, and the one in finished(). Adding two actions to two of the three by copying would make them easy to get out of step, so I gather the shared parts in one method that takes the text and keeps the stop action first. A second method adds the time actions for a running count. finished() uses only the shared one, which is how the finished notification ends up without them. The startForeground calls stay where they are, because the first one differs by API level.

The button titles are a matter of resources. The stop action takes its title from a string resource, and new resources would need entries for each language. A sign, a number and the symbol s read the same everywhere, so I build the titles from the step constant, which also keeps the title and the behaviour from disagreeing. The icons come from the platform's own media drawables. The pending intents can share request code 0, since differing actions already keep them apart.

For listeners, nothing new travels over TIME_INFO. An adjusted count is sent as the remaining seconds like any tick, and seconds is overwritten with it. What is new is that a tap can make the number jump up or down by more than one. One caller does need checking: VirtualGymInitTrainningPlanFragment schedules something with a delay of seconds*1000, and that delay is probably fixed when it is scheduled, so it would not follow a later adjustment. I leave it alone here because it belongs to the screen, but it deserves a look.

Tests should pin the values, not the wiring. A count reading 7 should read 22 after an add, and one reading 20 should read 5 after a removal. A count reading 9 with stopAtZero set should finish after a removal and never report a negative number, while one at -40 that counts on should read 15 after an add.

The races deserve tests too. A time action sent to a service with no timer should end it without a count starting, and one sent after the stop at zero should change neither seconds nor the finished notification. The last check is on the actions themselves: three while the value is above zero, stop and add at zero or below, and only stop once finished.

@@ -5,7 +5,9 @@
  * refreshes the foreground notification and sends the remaining seconds as a local broadcast under
  * TIME_INFO. The stop action, onDestroy and finished also broadcast on TIME_INFO, with the VALUE
  * extra STOPPED unless canceledOnStart is set. label and nomeExercicio fill in the notification
- * text, and seconds is overwritten on every tick.
+ * text, and seconds is overwritten on every tick. While a count runs, the notification also offers
+ * two time actions. They come back through onStartCommand and move the end of that count by a
+ * fixed step, without starting a new one.
  */
 package com.belvidex.Buganvilia.library;
 
@@ -53,6 +55,19 @@
      */
     PendingIntent pStopSelf;
 
+    String ACTION_ADD_TIME = "ADD_TIME";
+    String ACTION_REMOVE_TIME = "REMOVE_TIME";
+    /**
+     * Seconds that one tap on a time action adds to or takes from the running count.
+     */
+    private static final int ADJUST_STEP_SECONDS = 15;
+    /**
+     * Time actions, attached only to the notification of a running count. They are created
+     * together with pStopSelf.
+     */
+    PendingIntent pAddTime;
+    PendingIntent pRemoveTime;
+
     public static String idGrupo = null;
     public static String idExercicio = null;
     /**
@@ -99,9 +114,21 @@
             return START_NOT_STICKY;
         }
 
-        Intent stopSelf = new Intent(this, CountdownTimerService.class);
-        stopSelf.setAction(ACTION_STOP_SERVICE);
-        pStopSelf = PendingIntent.getService(this, 0, stopSelf, PendingIntent.FLAG_IMMUTABLE);
+        // A time action only moves the end of an existing count and never starts one. A late tap
+        // that reaches a fresh instance lets the service go again, unless a newer start is waiting.
+        boolean addTime = ACTION_ADD_TIME.equals(intent.getAction());
+        if (addTime || ACTION_REMOVE_TIME.equals(intent.getAction())) {
+            if (timer == null) {
+                stopSelf(startId);
+            } else {
+                timer.adjust(addTime ? ADJUST_STEP_SECONDS : -ADJUST_STEP_SECONDS);
+            }
+            return START_NOT_STICKY;
+        }
+
+        pStopSelf = buildActionIntent(ACTION_STOP_SERVICE);
+        pAddTime = buildActionIntent(ACTION_ADD_TIME);
+        pRemoveTime = buildActionIntent(ACTION_REMOVE_TIME);
 
         // A missing length falls back to one second, so the multiplication below always has a
         // value.
@@ -124,17 +151,7 @@
             manager.createNotificationChannel(mChannel);
         }
 
-        Notification notification;
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setOngoing(true)
-                .setSmallIcon(R.drawable.ic_gcm_small)
-                .setContentTitle(nomeExercicio)
-                .setContentText(String.format(getString(R.string.CountdownTimerService_1), label, seconds))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .addAction(R.drawable.stop, getString(R.string.CountdownTimerService_2), pStopSelf);
-
-        notification = builder.build();
+        Notification notification = buildRunningNotification(seconds);
         // From API 33 the foreground service type is passed explicitly. Both branches use id 101,
         // which the ticks and finished() reuse to replace this notification in place.
         if (Build.VERSION.SDK_INT < 33) {
@@ -167,6 +184,47 @@
         }
     }
 
+    /**
+     * Builds the intent that brings a notification action back to onStartCommand. The action name
+     * is enough to keep these intents apart, so they can all share request code 0.
+     */
+    private PendingIntent buildActionIntent(String action) {
+        Intent intent = new Intent(this, CountdownTimerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Common part of every notification this service shows, with the stop action in first place.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String text) {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.ic_gcm_small)
+                .setContentTitle(nomeExercicio)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .addAction(R.drawable.stop, getString(R.string.CountdownTimerService_2), pStopSelf);
+    }
+
+    /**
+     * Notification for a running count: the remaining seconds plus the time actions. Removing time
+     * is only offered while there is some left to remove.
+     */
+    private Notification buildRunningNotification(int secondsLeft) {
+        final NotificationCompat.Builder builder = createNotificationBuilder(
+                String.format(getString(R.string.CountdownTimerService_1), label, secondsLeft));
+
+        // The titles are a signed number and a unit symbol, so they need no translation.
+        if (secondsLeft > 0) {
+            builder.addAction(android.R.drawable.ic_media_rew, "-" + ADJUST_STEP_SECONDS + " s", pRemoveTime);
+        }
+        builder.addAction(android.R.drawable.ic_media_ff, "+" + ADJUST_STEP_SECONDS + " s", pAddTime);
+
+        return builder.build();
+    }
+
     public class NegativeCounterClass {
         private final long countDownInterval;
         private final long millisInFuture;
@@ -175,7 +233,15 @@
         private Runnable runnable;
 
 
-        private boolean hasReachedZero = false;
+        /**
+         * Wall-clock time the ticks count towards. Set by start() and moved by adjust().
+         */
+        private long endTime;
+        /**
+         * True from start() until cancel() or the stop at zero. adjust() does nothing outside that
+         * span, so a late tap cannot revive a count that is over.
+         */
+        private boolean active = false;
 
 
         public NegativeCounterClass(long millisInFuture, long countDownInterval) {
@@ -189,7 +255,8 @@
             // The extra second offsets truncation in toSeconds. With seconds = 5, endTime is now +
             // 6000, so the first tick sees about 5999 ms and shows 5, then 4, 3 and so on, one per
             // second.
-            final long endTime = System.currentTimeMillis() + this.millisInFuture + 1000;
+            endTime = System.currentTimeMillis() + this.millisInFuture + 1000;
+            active = true;
 
             runnable = new Runnable() {
                 @Override
@@ -199,9 +266,6 @@
                     // shift later values; a delayed tick can skip a number instead.
                     long millisLeft = endTime - System.currentTimeMillis();
 
-                    if (millisLeft <= 0 && !hasReachedZero) {
-                        hasReachedZero = true;
-                    }
                     // toSeconds truncates toward zero, so after the end the value goes negative:
                     // -1500 ms gives -1. Anything from -999 to 999 ms gives 0, so when counting
                     // on, 0 can appear on two ticks in a row.
@@ -214,6 +278,7 @@
                     // finished notification. The service itself stays in the foreground until it
                     // is stopped.
                     if (seconds == 0 && stopAtZero) {
+                        active = false;
                         try {
                             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                             if (v != null) {
@@ -239,17 +304,7 @@
                         }
                     }
 
-                    final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                            .setOngoing(true)
-                            .setSmallIcon(R.drawable.ic_gcm_small)
-                            .setContentTitle(nomeExercicio)
-                            .setContentText(String.format(getString(R.string.CountdownTimerService_1), label, Integer.parseInt(time)))
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                            .addAction(R.drawable.stop, getString(R.string.CountdownTimerService_2), pStopSelf);
-
-                    Notification notification;
-                    notification = builder.build();
+                    Notification notification = buildRunningNotification(seconds);
                     // Re-posting under id 101 updates the visible countdown text on each tick.
                     startForeground(101, notification);
 
@@ -279,22 +334,47 @@
                 LocalBroadcastManager.getInstance(CountdownTimerService.this).sendBroadcast(intent);
             } catch (Exception e) {
             }
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_gcm_small)
-                    .setContentTitle(nomeExercicio)
-                    .setContentText(String.format(getString(R.string.CountdownTimerService_3), label))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .addAction(R.drawable.stop, getString(R.string.CountdownTimerService_2), pStopSelf);
-
-            Notification notification;
-            notification = builder.build();
+            // No time actions here: the count is over and listeners have been told so.
+            Notification notification = createNotificationBuilder(
+                    String.format(getString(R.string.CountdownTimerService_3), label)).build();
             startForeground(101, notification);
         }
 
 
+        /**
+         * Moves the end of the running count by deltaSeconds and ticks at once, so the notification
+         * and the listeners get the new value without waiting for the next interval. Has no effect
+         * on a count that is over.
+         */
+        public void adjust(int deltaSeconds) {
+            if (!active) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(endTime - now);
+
+            // At zero or below there is nothing left to take away.
+            if (deltaSeconds < 0 && secondsLeft <= 0) {
+                return;
+            }
+
+            // A count that is past zero starts from zero again, so added time is always given in
+            // full. Removing more than is left lands on zero, where the tick handles the end as
+            // usual.
+            long target = Math.max(0, Math.max(0, secondsLeft) + deltaSeconds);
+
+            // The second on display starts over. 999 rather than 1000 keeps a tick within the same
+            // millisecond from showing one second too many.
+            endTime = now + TimeUnit.SECONDS.toMillis(target) + 999;
+
+            // Drop the pending tick first, or two loops would run side by side.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+
         public void cancel() {
+            active = false;
             // Removing the pending runnable halts the loop; the current notification stays as it
             // is.
             handler.removeCallbacks(runnable);
